The rules test pins several shared behaviours only halfway. BitmapHistory's redo is only ever checked to return null. Eviction at the 60-entry limit is never exercised: the limit test avoids it on purpose. fitCenterRect is checked only when enlarging into an uneven area. CropTask is checked only for a copy larger than the preview. AlbumLoader is checked only with photos present.

A regression in any of these unreached paths would pass unnoticed and show up later in the undo and redo buttons, the crop result or an empty album. The suite should pin these cases directly.

The first test builds a history from three one-pixel bitmaps. It shows that undo returns the entry that becomes current and that a push after an undo drops the redo branch. The only redo call is assertNull(h.redo()) right after that push. No line shows that redo ever walks forward, or what it returns when it does. A history whose redo always returned null would pass this file, and so would the comments about undo.

The second half of that test fills the history to 60 entries, undoes once and pushes b[60]. Its own comment says that dropping the undone b[59] made room, so nothing was evicted. That check is useful, but the header promises "undo and redo, including at its size limit", and the case the limit exists for is never reached: a 61st push with nothing undone. If BitmapHistory stopped evicting, the history would grow without bound and no assertion here would fail. If it evicted the wrong end, nothing here would fail either.

I want two new history tests rather than more lines in the existing one. That test already tells a careful story in its comments, and a failure in a separate test says at once which rule broke. The redo test pushes b0, b1 and b2 and first checks that redo with nothing undone is null. It then undoes twice, to b1 and then to b0. Redo should then return b1 and then b2, and then null. This follows the same convention the existing comment states for undo: each call returns the entry that is now current. A last undo after redoing to the end returns b1, which checks that redo moved the position and did not just hand back values.

For eviction I push 61 distinct bitmaps, b[0] to b[60], with no undo. With a limit of 60 the kept entries are b[1] to b[60] and the current one is b[60]. Undoing to the end then returns b[59] down to b[1]: 59 non-null results, the last being b[1]. Under a history that never evicts, the same loop would take 60 steps and end on b[0], so both the count and the identity are worth asserting. I then redo to the end. I expect 59 non-null results ending in b[60], and this shows that eviction did not damage the forward branch. The limit of 60 is not visible as a constant here. I take it from the existing test, whose comments call 60 entries "the full history". If that number changed, this test and the existing one would both have to follow it.

The fitCenterRect test has two cases, and both enlarge the source (scale 2.7). Two shapes of input go unchecked: a source with exactly the area's aspect ratio, and a source larger than the area. The first matters because it is the case where both scale candidates are equal and the rect must fill the area with zero offsets. The second matters because a photo from a camera is nearly always larger than the screen, and a version that clamped the scale at 1 would break it silently.

I pick the values so that no rounding question comes up. 540x960 into 1080x1920 gives min(2, 2) = 2, so the expected rect is 0, 0, 1080, 1920. 4320x3240 into 1080x1920 gives min(1080/4320, 1920/3240), which is min(0.25, about 0.593) = 0.25. That yields 1080x810, exactly what the existing 400x300 case produces, so the top is again 555 and the bottom 1365. I avoid 4000x3000 even though it reads more naturally. Its scale of 0.27 is not exact in binary floating point, and 3000 times it could land just below 810. Whether the result is then 809 or 810 depends on how fitCenterRect rounds, and that is not the rule I want to pin.

The CropTask test covers one direction: a 300x160 copy behind a 100x80 preview, scaled up three times in x and twice in y. A copy equal to the preview is common when a photo is small, and a smaller copy can happen when the shown bitmap is the larger one. In both cases the frame must be mapped by the same ratio. A version that only handled enlargement, for example by multiplying by an integer factor, would still pass the existing test.

For these cases I add a small private helper that builds the view exactly as the existing test does. It uses a 100x80 preview in SQUARE mode, whose frame the existing comment gives as 10,0 to 90,80. The helper runs a CropTask against a copy of the requested size and returns the result. I leave the existing test as it is so its comments and checks stay untouched, and only the new test uses the helper.

For the same-size copy the expected result is 80x80, cut from x 10. The existing comment says the 300-wide copy from TestPhotos.bitmap turns from red to blue between x 149 and 150, that is, at its middle. So a 100-wide copy probably turns between 49 and 50. In the cut, pixel 39 (copy x 49) should be red and pixel 40 (copy x 50) blue. For a 50x40 copy the ratio is 0.5 in both axes, so the frame becomes x 5 to 45 and y 0 to 40, a 40x40 cut. The copy's boundary lies between 24 and 25, which is pixels 19 and 20 of the cut. Both ratios are exact, so a one-pixel miss would mean a real mapping fault and not rounding. The colour split at half width is inferred from the existing comment and should be confirmed against TestPhotos when the test first runs.

For AlbumLoader, the existing test proves grouping and ordering with four photos. It does not show what happens when the store holds no rows at all, which is the state of a fresh install. The loader might never call back, call back with null, or fail on an empty cursor. The album screen probably waits for that callback, so an empty map is the outcome worth pinning. loadAlbums already returns box.get(0) after idling the main looper. If no callback arrives the helper throws, and a null result makes isEmpty throw. So assertTrue(loadAlbums().isEmpty()) separates all three failures from the wanted result without touching the helper.

ImageSaver's failure paths are already covered by two distinct cases, and I see no unreached rule there that I can state from these lines without guessing at its success path. So I leave that test alone.

Finally, the header comment lists what the file pins. I extend it to name the eviction of the oldest entry, the equal and smaller copies for CropTask, and the empty result of AlbumLoader, so the description stays accurate. No existing assertion is loosened or removed. All new code uses only what the file already uses: BitmapHistory, AppUtils, CropTask, CropImageView, TestPhotos, Rect, Color and the JUnit asserts. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Pins rules shared by several screens through direct calls: BitmapHistory's undo and redo,
- * including at its size limit, the arithmetic of AppUtils.fitCenterRect, and CropTask's mapping of
- * a frame chosen on a preview onto a larger bitmap. It also checks AlbumLoader's grouping of
- * photos by day and ImageSaver's behaviour with unusable folders. Photos and MediaStore rows come
+ * including at its size limit and the eviction of the oldest entry beyond it, the arithmetic of
+ * AppUtils.fitCenterRect, and CropTask's mapping of a frame chosen on a preview onto a larger,
+ * equal or smaller bitmap. It also checks AlbumLoader's grouping of photos by day, its empty
+ * result, and ImageSaver's behaviour with unusable folders. Photos and MediaStore rows come
  * from TestPhotos, and the loader's result is awaited by idling the main looper.
  */
 package me.calsatec.photo.photoeditor;
@@ -74,12 +75,54 @@
     }
 
     @Test
+    public void historyRedoWalksForwardToTheNewestEntry() {
+        Bitmap[] b = new Bitmap[3];
+        for (int i = 0; i < b.length; i++) b[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        BitmapHistory h = new BitmapHistory();
+        for (int i = 0; i < 3; i++) h.push(b[i]);
+        assertNull(h.redo()); // nothing undone yet
+        assertSame(b[1], h.undo());
+        assertSame(b[0], h.undo());
+        // Like undo, redo returns the entry now current: b1, then b2, then nothing.
+        assertSame(b[1], h.redo());
+        assertSame(b[2], h.redo());
+        assertNull(h.redo());
+        // Redo moved the position, so undo steps back from b2 again.
+        assertSame(b[1], h.undo());
+    }
+
+    @Test
+    public void historyEvictsTheOldestEntryBeyondTheLimit() {
+        Bitmap[] b = new Bitmap[61];
+        for (int i = 0; i < b.length; i++) b[i] = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        BitmapHistory h = new BitmapHistory();
+        // 61 pushes with nothing undone: the full history keeps b[1]..b[60] and drops b[0].
+        for (int i = 0; i < 61; i++) h.push(b[i]);
+        Bitmap oldest = null;
+        int steps = 0;
+        for (Bitmap u; (u = h.undo()) != null; steps++) oldest = u;
+        assertSame(b[1], oldest);
+        assertEquals(59, steps);
+        // Redo walks the same 59 steps back up to the newest entry.
+        Bitmap newest = null;
+        steps = 0;
+        for (Bitmap u; (u = h.redo()) != null; steps++) newest = u;
+        assertSame(b[60], newest);
+        assertEquals(59, steps);
+    }
+
+    @Test
     public void fitCenterRectScalesToFitAndCentres() {
         // 400x300 into 1080x1920: scale min(2.7, 6.4) = 2.7 gives 1080x810, top (1920-810)/2 =
         // 555, bottom 555+810 = 1365.
         assertEquals(new Rect(0, 555, 1080, 1365), AppUtils.fitCenterRect(400, 300, 1080, 1920));
         // 300x400 into 1080x1080: scale 2.7 gives 810x1080, left (1080-810)/2 = 135, right 945.
         assertEquals(new Rect(135, 0, 945, 1080), AppUtils.fitCenterRect(300, 400, 1080, 1080));
+        // 540x960 into 1080x1920: both scales are 2, so the rect fills the area with no offset.
+        assertEquals(new Rect(0, 0, 1080, 1920), AppUtils.fitCenterRect(540, 960, 1080, 1920));
+        // 4320x3240 into 1080x1920: scale min(0.25, 0.59) = 0.25 shrinks it to 1080x810, placed as
+        // the 400x300 case above.
+        assertEquals(new Rect(0, 555, 1080, 1365), AppUtils.fitCenterRect(4320, 3240, 1080, 1920));
     }
 
     /** The frame is chosen on the shown bitmap; CropTask cuts the same part of the full-size copy. */
@@ -101,6 +144,35 @@
         assertEquals(Color.BLUE, task.bitmap.getPixel(120, 80));
     }
 
+    /** Cuts the SQUARE frame of a 100x80 preview out of a copy of the given size. */
+    private static Bitmap cropSquareOf(int width, int height) {
+        CropImageView view = new CropImageView(TestPhotos.context());
+        view.setImageBitmap(TestPhotos.bitmap(100, 80));
+        view.setCropMode(CropImageView.CropMode.SQUARE); // frame 10,0 - 90,80
+        CropTask task = new CropTask(view);
+        task.bitmap = TestPhotos.bitmap(width, height);
+        task.run();
+        return task.bitmap;
+    }
+
+    @Test
+    public void cropTaskKeepsOrShrinksTheFrameWithTheCopy() {
+        // A copy the size of the preview is cut as shown: 80x80 from x 10, so the red to blue
+        // boundary of the 100-wide copy, between x 49 and 50, falls between 39 and 40.
+        Bitmap same = cropSquareOf(100, 80);
+        assertEquals(80, same.getWidth());
+        assertEquals(80, same.getHeight());
+        assertEquals(Color.RED, same.getPixel(39, 40));
+        assertEquals(Color.BLUE, same.getPixel(40, 40));
+        // A copy half the size halves the frame: x 5..45, y 0..40, a 40x40 cut whose boundary,
+        // between x 24 and 25 of the copy, falls between 19 and 20.
+        Bitmap half = cropSquareOf(50, 40);
+        assertEquals(40, half.getWidth());
+        assertEquals(40, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(19, 20));
+        assertEquals(Color.BLUE, half.getPixel(20, 20));
+    }
+
     /**
      * box.get(0) throws if no result came within about five seconds of idling.
      */
@@ -141,6 +213,13 @@
     }
 
     @Test
+    public void albumLoaderReportsNoDaysWithoutPhotos() throws Exception {
+        // With no MediaStore rows the callback still comes, carrying an empty map: a missing
+        // result makes loadAlbums throw and a null one fails on isEmpty.
+        assertTrue(loadAlbums().isEmpty());
+    }
+
+    @Test
     public void imageSaverFailurePaths() throws Exception {
         TestPhotos.grantStorage();
         Bitmap bitmap = TestPhotos.bitmap(8, 6);
